The last step of GCM is spelled out separately for encryption and decryption. Each direction builds the length block byte by byte, hashes it and encrypts the hash into the tag, and deriving the counter from a longer IV has its own third version of the length arithmetic. The two directions must agree exactly, yet nothing ties them together, and a slip in one shift is hard to spot. Please have the bit-length encoding and the tag calculation each stated once and used everywhere they apply. Tags, counter blocks, exceptions and the calls other classes make must stay exactly as they are.

GCM ends every message with a 16-byte length block: the bit length of the authenticated data in the first eight bytes and the bit length of the text in the last eight, both big-endian. The present code keeps byte counts in aadLength and textLength and turns them into bits only at this point. It does so with sixteen separate assignments to buffer, each with its own shift, and those sixteen assignments stand in full on the encryption side and again on the decryption side.

What follows the length block is also the same on both sides. The block is hashed through ghash.hashBlock with buffer as both input and output, ctrEngine is initialised again from counter with the flag false, and processPartialBlock encrypts the sixteen bytes in place. Only after that do the directions part: encryption makes sure its tag array has the right size, while decryption compares buffer with the tag it was given.

A third form of the arithmetic sits where the initial counter block is derived from an IV that is hashed. There the block has eleven explicit zeros and then five shifts of remaining, at 29, 21, 13, 5 and a left shift by 3. It is the same encoding with a zero first field and the IV length in the second, but it works on an int and uses slightly different casts and masks, so a reader has to prove to himself that it matches the other two.

The cause of the awkwardness is that the conversion from bytes to bits is folded into every shift. A shift of 53 means bits 56 to 63 of the count once it is multiplied by eight, and 5 means bits 8 to 15. Nothing in a line like the one for buffer[9] says that, and a wrong constant there only matters for enormous messages, so ordinary use would probably never reveal it.

I want two small private pieces. The first, writeBitLength, takes a target array, an offset and a byte count, shifts the count left by three once, and then writes eight bytes from the last position to the first, moving down eight bits each time. The second, computeFullTag, writes the two fields, hashes the block and encrypts the result, leaving the full tag in buffer for whichever direction asked for it.

One alternative is to share only the length block and leave the hash and the keystream restart in each direction. I decide against it because those three calls depend on each other's order and on buffer being used in place. If they stay duplicated, the most delicate part of the sequence is still stated twice. Going the other way and merging the whole final step is too much, since one side sizes a tag array and the other compares against a supplied one.

Another option is java.nio.ByteBuffer with putLong, which is big-endian by default. It would work, but it wraps an array that already exists for the sake of one eight-byte write, and the rest of this code handles plain arrays and offsets. A short loop reads just as well, creates no object and fits the surrounding style.

To check the equivalence I take 20 bytes of authenticated data and 40 bytes of text. Under the present lines buffer[6] is 20 shifted right by 5, which is 0, and buffer[7] is 20 times 8, which is 160 as an unsigned byte. buffer[14] is 40 shifted right by 5, which is 1, and buffer[15] is 320 masked to 64. With the loop, 160 bits give 160 in the last byte of the first field and zeros before it, and 320 bits give 64, then 1, then zeros. The blocks are identical.

The IV case comes out the same way. A 20-byte IV today puts 0 in block[14] and 160 in block[15], and a 32-byte IV puts 1 in block[14] and 0 in block[15]. The loop turns 20 into 160 bits and 32 into 256 bits, which land in the same positions. The first field is written with a count of zero, and that clears the padded IV bytes left in the block just as the explicit zeros do.

That clearing matters, because block still holds the tail of the IV when it is reused. If I wrote only the second field, the first eight bytes would keep IV data and the resulting counter block would be wrong. So both fields are always written, even when one is zero, and the same holds for a message without authenticated data, where buffer may still contain older bytes.

Width is the other trap. remaining is an int, and 536870912 times 8 is exactly 2 to the 32nd, which an int shift would reduce to 0. The present code avoids this by shifting right by 29 for block[11], which gives 1 for that length. The count parameter of writeBitLength is therefore a long, so remaining widens before the shift and the fourth byte of the field... that is, block[11], still receives 1. It is a length, so it is never negative and no sign bits spread.

For very large long counts the results also agree. The left shift by three drops the top three bits, and the present shift by 53 followed by the cast to byte drops those same bits. The masks by 255 on some of the present lines have no effect of their own, because the cast to byte keeps only the low eight bits anyway. That is why the loop needs no mask.

Order and failure behaviour need care too. computeFullTag must run exactly where the present sequence runs, after the last text bytes are counted, because it overwrites buffer and restarts ctrEngine. I keep the call inside the existing try blocks, so anything thrown passes through the same catch clauses. The sizing of tag stays after it on the encryption side, and the equalsBlock comparison stays after it on the decryption side. Both new methods are private, so other classes keep calling what they call now.

Tests should pin the output to published GCM vectors in both directions: one with a 20-byte authenticated part and 40 bytes of text, one with no authenticated data, and one with no text. IVs of 20 and 32 bytes cover the hashed counter derivation, since a 12-byte one is probably used directly. A round trip alone is not enough now that both directions share the calculation, because a shared mistake would cancel out. The large shifts cannot reasonably be reached with real messages, so the arithmetic above has to carry that part.

@@ -161,25 +161,11 @@
          byte[] block = new byte[16];
          System.arraycopy(this.iv, position, block, 0, remaining - position);
          this.ghash.absorbBlock(block, 0);
-         // The same block is reused as the length block. Bytes 0-10 are cleared, and bytes 11-15
-         // hold the IV length in bits, big-endian, in the last 64-bit field. For example, a
-         // 20-byte IV gives block[14] = 20 >>> 5 = 0 and block[15] = (20 << 3) & 255 = 160.
-         block[0] = 0;
-         block[1] = 0;
-         block[2] = 0;
-         block[3] = 0;
-         block[4] = 0;
-         block[5] = 0;
-         block[6] = 0;
-         block[7] = 0;
-         block[8] = 0;
-         block[9] = 0;
-         block[10] = 0;
-         block[11] = (byte)(remaining >>> 29);
-         block[12] = (byte)(remaining >>> 21 & 255);
-         block[13] = (byte)(remaining >>> 13 & 255);
-         block[14] = (byte)(remaining >>> 5 & 255);
-         block[15] = (byte)(remaining << 3 & 255);
+         // The same block is reused as the length block. The first field is zero, which also clears
+         // the IV bytes left there, and the second holds the IV length in bits. For example, a
+         // 20-byte IV gives block[14] = 0 and block[15] = 160.
+         writeBitLength(block, 0, 0L);
+         writeBitLength(block, 8, remaining);
          // The length block is hashed with counter as the output, so the hashed IV becomes the
          // initial counter block.
          this.ghash.hashBlock(block, 0, this.counter);
@@ -188,6 +174,20 @@
       // The keystream starts from counter with the flag true; the tag step later restarts from the
       // same counter with false.
       this.ctrEngine.init(this.engine, this.counter, true);
+   }
+
+   /**
+    * Writes a byte count into one half of a GHASH length block, as a big-endian 64-bit count of
+    * bits. All eight bytes from off are overwritten. For example, 40 bytes at offset 8 give
+    * target[14] = 1, target[15] = 64 and zeros in target[8] to target[13].
+    */
+   private static void writeBitLength(final byte[] target, final int off, final long byteCount) {
+      long bits = byteCount << 3;
+
+      for (int i = off + 7; i >= off; i--) {
+         target[i] = (byte)bits;
+         bits >>>= 8;
+      }
    }
 
    @Override
@@ -300,6 +300,23 @@
       } catch (ClassCastException caught) {
          throw caught;
       }
+   }
+
+   /**
+    * Closes the hash and leaves the full 16-byte tag in buffer, for both directions. It overwrites
+    * buffer and restarts the keystream, so it runs once per message, after the last text bytes
+    * have been absorbed and counted.
+    */
+   private void computeFullTag() {
+      // length block: bit lengths of the AAD and the text
+      writeBitLength(this.buffer, 0, this.aadLength);
+      writeBitLength(this.buffer, 8, this.textLength);
+      // The final GHASH value is written back over the length block in buffer.
+      this.ghash.hashBlock(this.buffer, 0, this.buffer);
+      // The keystream is restarted from the saved initial counter block and encrypts the hash in
+      // place, giving the full 16-byte tag.
+      this.ctrEngine.init(this.engine, this.counter, false);
+      this.ctrEngine.processPartialBlock(this.buffer, 0, 16, this.buffer, 0);
    }
 
    /**
@@ -353,29 +370,7 @@
                }
 
                try {
-                  // length block: bit lengths of the AAD and the text
-                  this.buffer[0] = (byte)((int)(this.aadLength >>> 53));
-                  this.buffer[1] = (byte)((int)(this.aadLength >>> 45));
-                  this.buffer[2] = (byte)((int)(this.aadLength >>> 37));
-                  this.buffer[3] = (byte)((int)(this.aadLength >>> 29));
-                  this.buffer[4] = (byte)((int)(this.aadLength >>> 21) & 255);
-                  this.buffer[5] = (byte)((int)(this.aadLength >>> 13) & 255);
-                  this.buffer[6] = (byte)((int)(this.aadLength >>> 5) & 255);
-                  this.buffer[7] = (byte)((int)(this.aadLength << 3) & 255);
-                  this.buffer[8] = (byte)((int)(this.textLength >>> 53));
-                  this.buffer[9] = (byte)((int)(this.textLength >>> 45));
-                  this.buffer[10] = (byte)((int)(this.textLength >>> 37));
-                  this.buffer[11] = (byte)((int)(this.textLength >>> 29));
-                  this.buffer[12] = (byte)((int)(this.textLength >>> 21 & 255L));
-                  this.buffer[13] = (byte)((int)(this.textLength >>> 13 & 255L));
-                  this.buffer[14] = (byte)((int)(this.textLength >>> 5 & 255L));
-                  this.buffer[15] = (byte)((int)(this.textLength << 3 & 255L));
-                  // The final GHASH value is written back over the length block in buffer.
-                  this.ghash.hashBlock(this.buffer, 0, this.buffer);
-                  // The keystream is restarted from the saved initial counter block and encrypts
-                  // the hash in place, giving the full 16-byte tag.
-                  this.ctrEngine.init(this.engine, this.counter, false);
-                  this.ctrEngine.processPartialBlock(this.buffer, 0, 16, this.buffer, 0);
+                  this.computeFullTag();
                   // The array is reused when its length already matches, so an array returned
                   // earlier by getTag is overwritten by the next operation.
                   if (this.tag == null || this.tag.length != this.tagLength) {
@@ -444,26 +439,7 @@
                }
 
                try {
-                  // length block: bit lengths of the AAD and the text
-                  this.buffer[0] = (byte)((int)(this.aadLength >>> 53));
-                  this.buffer[1] = (byte)((int)(this.aadLength >>> 45));
-                  this.buffer[2] = (byte)((int)(this.aadLength >>> 37));
-                  this.buffer[3] = (byte)((int)(this.aadLength >>> 29));
-                  this.buffer[4] = (byte)((int)(this.aadLength >>> 21) & 255);
-                  this.buffer[5] = (byte)((int)(this.aadLength >>> 13) & 255);
-                  this.buffer[6] = (byte)((int)(this.aadLength >>> 5) & 255);
-                  this.buffer[7] = (byte)((int)(this.aadLength << 3) & 255);
-                  this.buffer[8] = (byte)((int)(this.textLength >>> 53));
-                  this.buffer[9] = (byte)((int)(this.textLength >>> 45));
-                  this.buffer[10] = (byte)((int)(this.textLength >>> 37));
-                  this.buffer[11] = (byte)((int)(this.textLength >>> 29));
-                  this.buffer[12] = (byte)((int)(this.textLength >>> 21 & 255L));
-                  this.buffer[13] = (byte)((int)(this.textLength >>> 13 & 255L));
-                  this.buffer[14] = (byte)((int)(this.textLength >>> 5 & 255L));
-                  this.buffer[15] = (byte)((int)(this.textLength << 3 & 255L));
-                  this.ghash.hashBlock(this.buffer, 0, this.buffer);
-                  this.ctrEngine.init(this.engine, this.counter, false);
-                  this.ctrEngine.processPartialBlock(this.buffer, 0, 16, this.buffer, 0);
+                  this.computeFullTag();
                   // Compares tag.length bytes, so the given tag's length decides how much of the
                   // computed value is checked.
                   if (CryptoUtils.equalsBlock(this.buffer, 0, this.tag, 0, this.tag.length)) {
